On the nickname screen, pressing Done or Enter on the keyboard does not save the name. After typing, the user has to leave the keyboard and find the save control, which is awkward on a screen with a single field. Keep the nickname field to one line, offer Done on the keyboard, and let Done or a hardware Enter key save exactly as the save control does, once per press.

When the screen is created, it reads the "nickname" extra, looks up the field and puts the text into it, and that is all the setup the field gets in code. Nothing here listens for the keyboard's action key, so pressing Done or Enter after typing never reaches onSave from this setup. For a screen that exists to change one short value, finishing from the keyboard is the natural last step, and it is missing.

The save itself already has an entry point, onSave, which takes a View. ProfileJobsTest calls it with null, so the argument probably carries no meaning. I want the keyboard to go through that same method and not build its own request, because whatever checks and progress display a save has should apply equally to both routes. The listener therefore only decides whether a key press means "save" and hands over to onSave. Handling Enter in the activity's key handling would be a weaker choice: soft keyboards usually report Done as an editor action, not as a key event, and the field may consume Enter first.

Two settings make the action dependable. A multi-line text field keeps Enter for line breaks, and the layout may or may not already restrict that, so I call setSingleLine as well as setting IME_ACTION_DONE. A nickname has no use for line breaks, so this costs little. The visible consequence is that a long name scrolls sideways instead of wrapping.

A hardware Enter key needs more care. The platform reports it with IME_NULL and a key event, and once the press is handled it can report the release too. Saving on every such call would start two saves for one press, and holding the key would add repeats. So I save only for ACTION_DOWN with a repeat count of 0, but return true for the other Enter events too, so the field does nothing further with them. With "Ann" in the field, Done currently triggers no save; afterwards the listener receives IME_ACTION_DONE, calls onSave once and returns true. A hardware Enter held long enough to repeat arrives as a down with count 0, downs with counts 1 and up, then possibly a release: only the first calls onSave. Any other action id gets false and keeps its default handling.

Returning true for Done also means the field does not perform its usual closing of the keyboard, which is helpful if the save is refused and the name needs correcting. The initial text still comes from the extra as before, and direct calls to onSave keep working because its signature is untouched. A test should send IME_ACTION_DONE to the field and expect one save, send an Enter down, a repeat and a release and expect one save in total, and check that an unrelated action such as IME_ACTION_NEXT starts none.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivero.app.R;
@@ -37,6 +39,35 @@
         
         nicknameEditText = (EditText)findViewById(R.id.nickname);
         nicknameEditText.setText(nickname);
+        
+        // A multi-line field would keep the enter key for line breaks and never offer Done.
+        nicknameEditText.setSingleLine();
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (EditorInfo.IME_ACTION_DONE == actionId)
+                {
+                    onSave(view);
+                    return true;
+                }
+                
+                // A hardware enter key comes as IME_NULL, for the press, its repeats and the
+                // release. All of them are consumed, but only the first press saves.
+                if (EditorInfo.IME_NULL == actionId && null != event)
+                {
+                    if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+                    {
+                        onSave(view);
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+        });
     }
 
 
